The web viewer test checks the action bar title only once, for the first page. The viewer also reloads pages after a restart and rebuilds itself after rotation, and in both cases the title in the bar has to follow the page being shown. Today nothing checks that. A viewer that keeps the first page's title after a restart, or shows an empty or default bar after rotation, would still pass. The test should check the title each time a page finishes loading, so that the bar the user sees always matches the page under it.

The first test finishes the first page by calling onPageFinished on the PlattWebViewClient taken from the WebView's shadow. It then reads the TextView with id actionBarScreenTitle and compares its text with webView.getTitle(). That is the only place in the file where the title is checked. After it, the test pushes page2, runs pause, stop, restart and resume, and checks only that lastUrl is page2. It then pushes page3, recreates the activity, and checks only that the new WebView's lastUrl is page3. The title is not looked at in either of those steps.

This leaves a real gap in the visible behaviour being tested. The action bar title is what tells the user which page the viewer holds. Suppose the viewer updates the bar only from the first onPageFinished, or only while the original activity instance is alive. The title would then be wrong after a restart, and after rotation the new activity's bar would keep whatever its layout starts with. The present assertions check URLs only, so both faults would pass.

Take the restart step. Today the test reloads page2 and asserts lastUrl equals PAGE + "/page2", and it stops there. A bar still showing the text it got for PAGE would not be noticed. After the change, the test calls onPageFinished for PAGE + "/page2" by hand, as it already does for the first page, and compares actionBarScreenTitle with webView.getTitle() at that moment. A stale title then fails. The recreate step works the same way. Its TextView belongs to a brand new activity, so today its content is never read at all. After the change, the new instance has to show the title of the restored page3.

The same three steps now run three times: get the client, call onPageFinished, compare the title view with the WebView's title. I am moving them into one private static helper, finishPageAndCheckTitle, which takes the viewer, its WebView and the url. The comment explaining that onPageFinished is called by hand goes with those lines into the helper, so it stays true. I considered copying the block inline at each step. That would add a second `client` and `title` variable for each step in one method, and it would hide that all three checks are the same rule. The helper takes the activity and the WebView as arguments because recreate replaces both. Looking them up inside the helper from a cached field would risk reading a dead instance.

The recreate step needs a small adjustment. Right now it passes viewer.findViewById(R.id.webViewerWebView) straight into lastUrl. I am storing the result back in the webView local first, so that the lastUrl check and the title check use the same new WebView. The existing comment says the viewer and its WebView have to be looked up again after recreate, and it stays accurate. The old webView is not used after that point, so reusing the variable does not change any earlier assertion. Getting the client from the new WebView's shadow also shows that the recreated activity attaches a PlattWebViewClient. That is probably done in onCreate already, since setup() gives one for the first instance.

The new title checks happen after the lastUrl assertions, so they only add to what the test checks. The page2 check sits before the back key press. The goBack count therefore still measures only the back press, because onPageFinished does not go through goBack. The cookie and close-button steps at the end are unchanged. So is the second test, which keeps its own client variable for shouldOverrideUrlLoading.

One edge worth stating: the test compares with webView.getTitle() and not with a literal string, because Robolectric's WebView shadow decides what that value is. The first check already relies on that. Using the same comparison keeps the new checks independent of how the shadow builds titles. They still catch the case that matters, a bar that does not follow the WebView.

What the test pins down after this is simple. Each time a page finishes in the viewer, whether on first load, after a restart or in a recreated activity, actionBarScreenTitle shows the same text the WebView reports for that page.

@@ -51,12 +51,7 @@
 
         // The page's title in the action bar.
         shadowOf(webView).pushEntryToHistory(PAGE);
-        // onPageFinished is called by hand here, and the title shown must match what the WebView
-        // reports.
-        PlattWebViewClient client = (PlattWebViewClient) shadowOf(webView).getWebViewClient();
-        client.onPageFinished(webView, PAGE);
-        TextView title = viewer.findViewById(R.id.actionBarScreenTitle);
-        assertEquals(webView.getTitle(), title.getText().toString());
+        finishPageAndCheckTitle(viewer, webView, PAGE);
 
         // A restart reloads the last page; back walks the history.
         shadowOf(webView).pushEntryToHistory(PAGE + "/page2");
@@ -64,6 +59,9 @@
         // rather than the url extra.
         controller.pause().stop().restart().resume();
         assertEquals(PAGE + "/page2", lastUrl(webView));
+        // The reloaded page retitles the action bar, so the bar does not keep the first page's
+        // title after the restart.
+        finishPageAndCheckTitle(viewer, webView, PAGE + "/page2");
         // A true result means the key was consumed, and exactly one goBack invocation shows that
         // back went through the history.
         assertTrue(viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -75,7 +73,11 @@
         // recreate builds a new activity instance, so the viewer and its WebView have to be looked
         // up again.
         viewer = controller.get();
-        assertEquals(PAGE + "/page3", lastUrl(viewer.findViewById(R.id.webViewerWebView)));
+        webView = viewer.findViewById(R.id.webViewerWebView);
+        assertEquals(PAGE + "/page3", lastUrl(webView));
+        // The new instance starts with a fresh action bar, which must take its title from the
+        // restored page as well.
+        finishPageAndCheckTitle(viewer, webView, PAGE + "/page3");
 
         // Close hands the cookies to the app and finishes.
         ((ApplicationClass) viewer.getApplication()).cookieDict.put("PlattForceLogin", "PlattForceLogin=1");
@@ -101,4 +103,13 @@
         client.shouldOverrideUrlLoading(webView, "https://m.acme.example/Home.aspx?pfapp=1");
         assertTrue(viewer.isFinishing());
     }
+
+    // onPageFinished is called by hand here, and the title shown in the action bar must match
+    // what the WebView reports for the finished page.
+    private static void finishPageAndCheckTitle(WebViewerActivity viewer, WebView webView, String url) {
+        PlattWebViewClient client = (PlattWebViewClient) shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, url);
+        TextView title = viewer.findViewById(R.id.actionBarScreenTitle);
+        assertEquals(webView.getTitle(), title.getText().toString());
+    }
 }
